When a caller of getMultipleLines is cancelled, or when one line fetch throws, the other fetches keep running in the app-wide scope, and a failure can spread into that scope. The fetches should end with the call that started them and leave shared work alone.

getMultipleLines starts one externalScope.async per href and then calls awaitAll on the resulting list. Those coroutines are children of externalScope, not of the caller, so only the waiting belongs to the caller. If the caller is cancelled, awaitAll stops waiting but every dataSource.getLine call carries on for a result nobody reads. The ensureActive() call does not help, because it checks the async coroutine's own job, which the caller's cancellation never reaches.

Exceptions have the same ownership problem. With three hrefs where the second getLine throws, awaitAll rethrows to the caller today, while the first and third fetches continue. The failed async also reports to externalScope. If that scope is built on a plain Job rather than a supervisor, which still has to be checked, the failure cancels the whole scope, including the one refresh uses to push its Request. One bad line lookup should not be able to do that.

The function already enters withContext(Dispatchers.Default), which provides a scope tied to the caller, so I launch the async blocks there and await them inside the same block. Catching exceptions around getLine would protect externalScope, but it would leave abandoned fetches running and would need an invented ApiResponse for the failure. With the new structure, cancelling the caller cancels all three fetches in the example, and a throw from the second cancels the other two before the exception reaches the caller. When all three return, the result is still three responses in href order, and an empty vararg still gives an empty list.

One side effect is that the getLine calls now start on Dispatchers.Default instead of whatever dispatcher externalScope carries. That is harmless if getLine suspends rather than blocks, as it probably does. The header comment says the fetches run in externalScope, so it has to change too. A test should cancel the caller while getLine is suspended and assert that the fetch is cancelled. Another should make one getLine throw and assert that an externalScope built on a plain Job stays active.

@@ -2,7 +2,8 @@
  * Serves line data and network changes from the lines and services APIs as coroutine flows. Each
  * Request put into requestTrigger restarts both flows: linesFlow runs emitLines, which reads and
  * writes _cached, while networkChangesFlow refetches changes. refresh pushes a Request from
- * externalScope, and getMultipleLines fetches lines concurrently in that scope.
+ * externalScope, and getMultipleLines fetches lines concurrently as children of the coroutine that
+ * calls it.
  */
 package com.fensanix.features.lines.api.repository
 
@@ -96,15 +97,17 @@
     override suspend fun getNetworkChange(href: String): ApiResponse<JNetworkChange> =
         servicesApi.getNetworkChange(href)
 
-    override suspend fun getMultipleLines(vararg href: String): List<ApiResponse<Line>> {
-        val tasks = withContext(Dispatchers.Default) {
+    /**
+     * The fetches belong to this call, not to externalScope: cancelling the caller cancels them,
+     * and one that throws cancels the others before the exception reaches the caller.
+     */
+    override suspend fun getMultipleLines(vararg href: String): List<ApiResponse<Line>> =
+        withContext(Dispatchers.Default) {
             href.map { lineHref ->
-                externalScope.async {
+                async {
                     ensureActive()
                     dataSource.getLine(lineHref)
                 }
-            }
+            }.awaitAll()
         }
-        return tasks.awaitAll()
-    }
 }
